One bad impression entry makes reportImpressions abandon everything after it in the batch, so valid stay-time and comment impressions are lost. An entry with a missing or unusable type should be logged as an unknown type, and an entry that fails while being reported should be logged and skipped. Neither should stop the rest of the batch.

The loop reads each entry's code with getInt("type"), which throws when the key is absent or its value is not a number. The only handler is the catch around the whole loop, so the exception also discards every later entry and every later item. The same happens when reportStayTime or reportExtraImpression throws, which is probably possible when data.extraJson cannot be parsed. The entries in a batch are independent, so a fault in one is no reason to drop the others.

There are two points of failure, and I treat them differently. For the type I use optInt with a fallback of -1. The when already has an else branch that logs unrecognised codes and moves on, and a missing code belongs there. For the reporting calls I put a try around the when, so a failure is logged to Crashlytics and the loop goes on to the next entry. Simply skipping entries without a type would hide malformed data. I keep the outer catch because getJSONObject(i) can still throw when an array element is not an object, and that case should not start reaching the caller.

Take a batch whose entries have type 1, no type, and type 20. Today the first is reported, the second throws a JSONException, and the third is never reached. Afterwards the second gives type -1 and logs "unknown type: -1", and the third is reported as a comment impression. If instead both entries of one item fail inside their reporting calls, today the first failure ends the batch. Afterwards both failures are logged and the next item is still processed.

Crashlytics can therefore receive several exceptions for one batch, and a missing type now appears as an IllegalArgumentException instead of a JSONException. The header comment says that any exception ends the batch, so it has to change too. A test should place a typeless entry and a failing entry before valid ones and check that the valid ones are still reported. RelatedSectionPresenter passes the same three arguments as before and needs no change.

@@ -2,8 +2,9 @@
  * Turns batched impression records into analytics events. reportImpressions walks each valid
  * ImpressionItem's JSON array and removes bookkeeping keys. It then routes each entry by its type
  * code: 1 becomes a stay-time event plus a record event, and 20 becomes a comment impression
- * tagged with ids from the caller's EventParams. Other codes are logged to Crashlytics. Any
- * exception ends the whole batch and is logged.
+ * tagged with ids from the caller's EventParams. Other or missing codes are logged to Crashlytics.
+ * An entry that fails while being reported is logged and skipped. Any other exception, such as an
+ * array element that is not an object, ends the whole batch and is logged.
  */
 package com.ss.android.article.community.detail
 
@@ -35,19 +36,25 @@
                 }
                 for (i in 0 until data.items.length()) {
                     val imprJson = data.items.getJSONObject(i)
-                    // getInt throws when "type" is missing, and the outer catch then drops every
-                    // remaining entry, not just this one.
-                    val type = imprJson.getInt("type")
+                    // A missing or non-numeric "type" becomes -1 and is logged as unknown below, so
+                    // the remaining entries are still reported.
+                    val type = imprJson.optInt("type", -1)
                     // These removals change the JSON objects held in data.items themselves,
                     // because getJSONObject returns the stored object.
                     imprJson.remove("type")
                     imprJson.remove("timeStamp")
                     imprJson.remove("time")
                     imprJson.remove("Event Index")
-                    when (type) {
-                        1 -> reportStayTime(context, imprJson, data.extraJson, params)
-                        20 -> reportExtraImpression(context, imprJson, data.extraJson, params)
-                        else -> Crashlytics.logException(IllegalArgumentException("unknown type: $type"))
+                    try {
+                        when (type) {
+                            1 -> reportStayTime(context, imprJson, data.extraJson, params)
+                            20 -> reportExtraImpression(context, imprJson, data.extraJson, params)
+                            else -> Crashlytics.logException(IllegalArgumentException("unknown type: $type"))
+                        }
+                    } catch (e: Exception) {
+                        // Only this entry is lost; the loop goes on with the next one.
+                        Logger.d(ImpressionReporter.TAG, "impression entry exception: $e")
+                        Crashlytics.logException(e)
                     }
                 }
             }
